The error-book answer card always opens at the top of its six-column grid. On a long error set, a user working on a question far down the list has to scroll through the card to find where they are. Callers should be able to say which question is current, so the card opens with that question in view. Existing launches must behave exactly as they do today.

Today `launch` puts only two extras on the intent: the questions JSON and the submitted flag. In `getData` the activity parses the JSON, builds one `ExamCardEntity` per question, copies them into `mExamCardEntities` and calls `notifyDataSetChanged`. Nothing ever positions `gvQuestionsCard`, so the grid always starts at the first card. The card is a navigation aid: tapping a card posts its position on the EventBus and closes the screen. It is odd that the screen cannot open on the question the user came from.

I want to pass the current question index as one more intent extra, using a new key constant next to the two existing ones. `getData` reads it after the refresh and calls `scrollToPosition` on the RecyclerView. I read the extra in `getData`, right where the entities exist and their count is known, and I don't add another field. One alternative is to highlight the current card in `ExamCardAdapter`. That would mean changing the shared entity and adapter, which the exam screens also use, so it is out of scope here. Scrolling stays inside this activity and needs no new imports.

The index uses the same zero-based numbering that the click listener posts back. The adapter has a footer but no header, so adapter position and data index match, and `scrollToPosition(i)` lands on the card for question i. The extra defaults to -1 when it is absent. I only scroll when the index is at least 0 and strictly less than `mExamCardEntities.size()`. A missing, negative or too-large index therefore leaves the grid at the top instead of asking the layout manager for a position that does not exist. The scroll sits inside the existing null check on `mErrorsQuestionEntity`, so a failed parse still gives an empty card and no scroll.

Compatibility matters because both the errors exam screen and the favourites exam screen call the three-argument `launch(this, json, isSubmit)`. I keep that signature and have it delegate to a new four-argument `launch` with -1. Those callers then get exactly today's intent contents plus an extra that means "no scroll". The `Boolean isSubmit` parameter keeps its current behaviour of being stored through the `Serializable` overload of `putExtra`, without unboxing. The comment on the key constants still holds, since `launch` writes the new key and `getData` reads it. The callers can switch to the new overload later, outside this file.

Take a set of 60 questions. With the three-argument `launch` the grid opens at card 0, as now. With `launch(..., 45)` the same 60 entities are built and the grid is scrolled so that the card at position 45 is on screen; tapping it still posts 45. With `launch(..., 60)` the index fails the `< size()` check and the grid stays at the top. A test should pin down that the absent and out-of-range cases never scroll, and that an in-range index scrolls to exactly that position.

@@ -39,6 +39,7 @@
    */
   private final static String EXAMQUESTION = "examQuestion";
   private final static String ISSUBMIT = "isSubmit";
+  private final static String CURRENTINDEX = "currentIndex";
   private ErrorsQuestionEntity mErrorsQuestionEntity;
   private String mExamQuestion;
   private boolean mIsSubmit;
@@ -115,6 +116,12 @@
       // one step, followed by a full refresh.
       mExamCardEntities.addAll(mNewExamCardEntities);
       mQuestionsScoreAdapter.notifyDataSetChanged();
+      // Brings the card of the question the caller is on into view. An absent or out-of-range
+      // index leaves the grid at the top.
+      int currentIndex = getIntent().getIntExtra(CURRENTINDEX, -1);
+      if (currentIndex >= 0 && currentIndex < mExamCardEntities.size()) {
+        gvQuestionsCard.scrollToPosition(currentIndex);
+      }
     }
   }
 
@@ -127,9 +134,19 @@
   }
 
   public static void launch(Activity activity, String questions, Boolean isSubmit) {
+    launch(activity, questions, isSubmit, -1);
+  }
+
+  /**
+   * Same as the three-argument launch, but opens the card scrolled to the given zero-based
+   * question index, the same index a tap on a card posts back. A negative index means no scroll.
+   */
+  public static void launch(Activity activity, String questions, Boolean isSubmit,
+      int currentIndex) {
     Intent intent = new Intent(activity, MineErrorsCardActivity.class);
     intent.putExtra(EXAMQUESTION, questions);
     intent.putExtra(ISSUBMIT, isSubmit);
+    intent.putExtra(CURRENTINDEX, currentIndex);
     activity.startActivity(intent);
   }
 }
